The launcher has the same steps written out in several places. Both the scene-based launch and the subscribe launch store the scene and then start the command separately. The subscribe and unsubscribe command ids appear only as bare 9 and 10. The four intent extra keys are inline strings in the middle of the routing code, so how the intent is built is mixed up with where it is sent. I want one clear path for "remember scene, then launch" and named values for the ids and keys. Every extra, value, target and ordering must stay exactly as it is today, because the waiting screen and the service read these extras.

Today the class has three public ways to start a command. `launchWithScene` sets the static `clientScene` and then calls `launchActivity` with `cleanValue` false. `launchSubscribe` does the same two steps with command 9 and `cleanValue` true. `launchUnsubscribe` calls `launchActivity` with command 10 and `cleanValue` true and leaves the scene alone. `launchActivity` creates a blank `Intent` and adds four extras under the literal keys "commandid", "isBackground", "clientScene" and "cleanvalue". It then either targets `AppService` and starts it as a service, or stops the payment service and starts `WaitingActivity`.

The weak spots are small, but they are real. The assignment followed by the launch is written twice, so any later change to how a scene is remembered has to be made twice. The numbers 9 and 10 mean nothing on their own, and a reader has to guess which one is subscribe. The extra keys are protocol strings that the receiving side depends on. Burying them inline next to the routing makes them easy to mistype and hard to find.

My plan has three parts. I introduce private named constants for the two command ids and the four extra keys, with their values unchanged character for character. I add one private helper that stores the scene and launches, and both `launchWithScene` and `launchSubscribe` call it, passing false and true for the clean flag. I also split intent assembly out of `launchActivity` into its own private method that returns the filled `Intent`. After that, `launchActivity` only decides where the intent goes. The constants stay private so the public surface does not grow, and all public method signatures stay the same. Callers such as `ParentControlUpgradeMember`, the payment click listeners and `UnipayResultListener` compile and behave as before.

One option the code seems to suggest is to drop the static field and pass the scene down as a parameter. I am deliberately not doing that. The class header says a scene set by `launchWithScene` or `launchSubscribe` is also sent by later `launchUnsubscribe` calls, and unsubscribe has no scene argument of its own. A per-call scene would change what unsubscribe sends. That is a behaviour change this refactor must not make. The helper therefore still writes `WaitingLauncher.clientScene`, and its comment says plainly that the value persists.

Ordering matters in one place. The intent builder reads `clientScene` when it runs, so the assignment must happen before the build. That is the order inside the helper: it assigns first, then calls `launchActivity`, which builds the intent. The foreground path must still stop the payment service through the application context before `startActivity`, and the background path must not stop it. The branch body stays exactly as it is, including the use of `context.getApplicationContext()` in `setClass` for the activity and the plain `context` for the service.

Here is one example. For `launchSubscribe(context, false, 101)`, the current code sets the scene to 101 and builds an intent with commandid 9, isBackground false, clientScene 101 and cleanvalue true. It then stops the payment service and starts `WaitingActivity`. The new code goes through the helper and the builder and produces the same four extras with the same values and the same target.

Here is a second example that shows the shared scene. Call `launchWithScene(15, context, false, 7)` and then `launchUnsubscribe(context, true)`. Today the second call sends commandid 10, isBackground true, clientScene 7 and cleanvalue true to `AppService`, without touching the payment service. After the refactor the named unsubscribe constant is 10, the field still holds 7, and the intent and route are identical.

A test should pin these down for each of the three entry points. It should check the exact extras and values, that background launches target `AppService` while foreground launches target `WaitingActivity`, and that an unsubscribe after a scene-setting call carries that earlier scene. Nothing outside this class needs to change, and the existing comments remain accurate. The only new comment is the one describing the helper.

@@ -12,6 +12,14 @@
 import com.nq.familyguardian.payment.PaymentService;
 
 public class WaitingLauncher {
+    private static final int COMMAND_SUBSCRIBE = 9;
+    private static final int COMMAND_UNSUBSCRIBE = 10;
+
+    private static final String EXTRA_COMMAND_ID = "commandid";
+    private static final String EXTRA_IS_BACKGROUND = "isBackground";
+    private static final String EXTRA_CLIENT_SCENE = "clientScene";
+    private static final String EXTRA_CLEAN_VALUE = "cleanvalue";
+
     private static int clientScene = 101;
 
     /**
@@ -19,8 +27,17 @@
      */
     public static void launchWithScene(int commandId, Context context, boolean isBackground,
             int scene) {
+        launchForScene(context, commandId, isBackground, scene, false);
+    }
+
+    /**
+     * Stores scene in the shared clientScene, where it stays for later launches, then starts the
+     * command.
+     */
+    private static void launchForScene(Context context, int commandId, boolean isBackground,
+            int scene, boolean cleanValue) {
         WaitingLauncher.clientScene = scene;
-        launchActivity(context, commandId, isBackground, false);
+        launchActivity(context, commandId, isBackground, cleanValue);
     }
 
     /**
@@ -40,13 +57,19 @@
         }
     }
 
+    private static Intent buildCommandIntent(int commandId, boolean isBackground,
+            boolean cleanValue) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COMMAND_ID, commandId);
+        intent.putExtra(EXTRA_IS_BACKGROUND, isBackground);
+        intent.putExtra(EXTRA_CLIENT_SCENE, clientScene);
+        intent.putExtra(EXTRA_CLEAN_VALUE, cleanValue);
+        return intent;
+    }
+
     private static void launchActivity(Context context, int commandId, boolean isBackground,
             boolean cleanValue) {
-        Intent intent = new Intent();
-        intent.putExtra("commandid", commandId);
-        intent.putExtra("isBackground", isBackground);
-        intent.putExtra("clientScene", clientScene);
-        intent.putExtra("cleanvalue", cleanValue);
+        Intent intent = buildCommandIntent(commandId, isBackground, cleanValue);
 
         // Foreground launches stop the payment service first, then start the activity from the
         // given context.
@@ -61,11 +84,10 @@
     }
 
     public static void launchUnsubscribe(Context context, boolean isBackground) {
-        launchActivity(context, 10, isBackground, true);
+        launchActivity(context, COMMAND_UNSUBSCRIBE, isBackground, true);
     }
 
     public static void launchSubscribe(Context context, boolean isBackground, int scene) {
-        WaitingLauncher.clientScene = scene;
-        launchActivity(context, 9, isBackground, true);
+        launchForScene(context, COMMAND_SUBSCRIBE, isBackground, scene, true);
     }
 }
